The session-expiry warning does not survive being recreated. If the device is rotated or the configuration changes while the countdown runs, the activity is rebuilt and the warning starts again from the full window. A user who rotates the phone 20 seconds into a 60 second warning sees 60 again and gets 80 seconds in total. By then the server session has probably already ended. The countdown should carry on from where it was after a recreation. If the deadline has already passed when the activity comes back, the user should go straight to the session-expired screen.

Today onCreate ignores savedInstanceState and always calls showRenewDialog. That method parses getMinimumSessionTimeInSeconds into timeLeft and shows that many seconds in the message. It then multiplies timeLeft by 1000 and starts a CountDownTimer for the whole window. onDestroy cancels the timer and dismisses the dialog, which is right for a real close. On a configuration change, though, the new instance runs the same onCreate and restarts the countdown at full length. Nothing records how far the old countdown had got, so the warning can run well past the moment the service meant it to end.

The fix needs one number carried from the dying instance to the new one. I could save timeLeftTxt, the whole seconds last shown. That loses up to a second of truncation on every rotation, and it ignores however long the recreation itself takes. I prefer to store an absolute deadline taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. It also keeps counting while a process is killed and restored, so a bundle restored after process death still gives the right remainder. A reboot resets it, but instance state probably does not outlive a reboot here, so I accept that.

Concretely, the activity gets a private countdownDeadline field plus a key constant, and onSaveInstanceState writes the deadline into the bundle. onCreate reads it back, using 0 when there is no bundle, and passes it to showRenewDialog, which now takes it as a parameter. That method is private, so the new signature cannot affect anything outside the class. SessionTimeoutService still starts the activity with a plain intent, so first starts carry no bundle and behave exactly as today. The test helper builds the activity through its normal lifecycle and should see the same result.

Inside showRenewDialog the conversion to milliseconds stays where it is. When a saved deadline exists, timeLeft becomes the smaller of the full window and the deadline minus the current elapsedRealtime. Taking the minimum means a strange saved value can never stretch the warning beyond the configured window. In that case the message is rewritten at once with the whole seconds remaining, so the full-window text set earlier never flashes. The new deadline is then recorded from the value actually passed to the timer, so further rotations keep pointing at the same end time.

A deadline that has already passed is the main edge case. The subtraction then gives zero or a negative number. Android's CountDownTimer.start calls onFinish immediately when millisInFuture is not positive. That reuses the existing path: the expired-screen intent with isSessionExpired set, then finish in the finally block. The dialog may still be shown for an instant on the finishing activity, but onDestroy dismisses it, as it already does. For the message I clamp the displayed seconds at 0 so a negative number never appears.

The Renew path needs one more line. After Renew, the timer is cancelled and the dialog dismissed while the request is in flight. If a rotation happens then, restoring the deadline would bring the warning back with a shrinking count, even though the user has already chosen to renew. So countdownDeadline is reset to 0 next to countDownTimer.cancel(), and onSaveInstanceState only writes a positive deadline. A recreation during renewal therefore behaves as it does today. Cancel and onFinish both finish the activity, so no state is saved for them.

Two worked examples assume a 60 second window. In the first, the user rotates 20 seconds in and the new instance is ready about 300 ms later. Today the message shows 60 and the timer runs 60000 ms. With the change, timeLeft is min(60000, 39700) = 39700, the message shows 39, and the expired screen opens when the original 60 seconds are up. In the second, the instance is restored with a deadline 5000 ms in the past. Today it shows a fresh 60 second warning. With the change, timeLeft is -5000, the message shows 0, and onFinish launches the expired screen at once.

A test should drive a recreation partway through the countdown and check that the shown seconds continue from the earlier value rather than the configured window. It should restore a bundle whose deadline has passed and expect the expired-screen intent at once. It should also check that a recreation after Renew neither restores nor shrinks the countdown. The only new import is android.os.SystemClock.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,12 @@
      * Whole seconds last written into the message.
      */
     long timeLeftTxt = 0L;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when no countdown is
+     * running. Saved across recreation so a rotation does not restart the warning window.
+     */
+    private long countdownDeadline = 0L;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +58,13 @@
         // onCreate before the dialog appears.
         minimumSessionTimeOut= Long.parseLong(AppPropertiesHolder.getInstance().getAppProperties().getClientProperties().
                 getMinimumSessionTimeInSeconds());
-        showRenewDialog(); // Dialog being shown
-    }
-
-    private void showRenewDialog() {
+        // A recreated activity continues the countdown it had instead of starting a full window.
+        long savedDeadline = savedInstanceState != null ?
+                savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) : 0L;
+        showRenewDialog(savedDeadline); // Dialog being shown
+    }
+
+    private void showRenewDialog(long savedDeadline) {
            final Dialog dialog = new Dialog(SessionTimeoutDialogActivity.this);
            // Kept in a field so onDestroy can dismiss it.
            renewDialog = dialog;
@@ -108,12 +118,23 @@
                    // Cancelled before the renewal request so onFinish cannot send the user to the
                    // expired screen while the request is in flight.
                    countDownTimer.cancel();
+                   // No countdown is running any more, so a recreation must not restore it.
+                   countdownDeadline = 0L;
                    renewSession();
                }
            });
 
         // Seconds to milliseconds: 60 becomes 60000, ticking once per second.
         timeLeft *= 1000;
+        if (savedDeadline > 0) {
+            // Resumed after a recreation: only the time left until the saved deadline is counted
+            // down, never more than the full window. A deadline already passed gives a
+            // non-positive value, and CountDownTimer then calls onFinish straight away.
+            timeLeft = Math.min(timeLeft, savedDeadline - SystemClock.elapsedRealtime());
+            messageView.setText(dialogTextParts[0] + Math.max(0L, timeLeft / 1000) + dialogTextParts[1]);
+        }
+        // Remembered so onSaveInstanceState can hand the same deadline to a recreated activity.
+        countdownDeadline = SystemClock.elapsedRealtime() + timeLeft;
         countDownTimer = new CountDownTimer(timeLeft, 1000) { // 1000 = 1 second interval
             public void onTick(long millisUntilFinished) {
                 // Whole seconds left, truncated: 59999 ms shows as 59.
@@ -151,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; after Renew the recreated activity starts afresh.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onFinish from starting the expired screen after this activity is gone.
         if (countDownTimer != null) {
